Guest details on the reservation confirmation screen are checked and sent exactly as typed. A name of three spaces enables the confirm button and is sent as the guest name. A valid email with a trailing space, which Android keyboards often add, keeps the button disabled. Surrounding whitespace in the guest name and email should be ignored for validation and for what is sent. A blank field should count as empty.

Today onGuestNameChanged and onGuestEmailChanged store the raw string from the view and then call validateEnteredInfo. For the GUEST target, validation accepts a name whose length is greater than 2. It accepts an email only if Patterns.EMAIL_ADDRESS matches the whole string. Neither check looks at whitespace, and both fail in opposite directions. A name of "   " has length 3, so it passes, and if the user confirms, reserveSeat receives three spaces as the guest name. An email of "ann@example.com " fails the full match because of the trailing space. Suggestion and autocomplete keyboards add that space routinely, and nothing on screen shows why the button stays grey.

I normalise the values at the point where they enter the presenter, not inside validateEnteredInfo. The stored guestName and guestEmail feed validation, reserveSeat, openAvailableAreaPicker and openReservationConfirmed. Trimming once on input keeps all of those consistent without repeating the trimming at every use. A small private helper trims the value and returns null when nothing is left. A blank field then behaves like a field that was never filled in, which matches the null the fields hold after onReservationTargetChanged clears them. Trimming only inside validation would be wrong. The button would enable for "ann@example.com " while the padded string was still sent to the server.

Worked through the new code: name "   " becomes null, guestNameOk is false, and the button stays disabled. Name "  Al " becomes "Al", which has length 2, so it now fails where today it passes with length 5. Email "ann@example.com " becomes "ann@example.com", which matches, so the button enables and the trimmed address is what reserveSeat receives. Internal spaces are kept, so "A B" still counts as three characters and passes, as it does today. For targets other than GUEST nothing changes, because validation and sending already ignore the guest fields there.

The view's text fields still show what the user typed. Only the presenter's copy is trimmed, so the cursor or the visible text does not jump while typing. The method signatures stay the same, so the fragment's calls to onGuestNameChanged and onGuestEmailChanged are unaffected. The Javadoc on validateEnteredInfo gives "Al" and "Ann" as its examples. It needs to say that the length is counted after trimming, or it becomes misleading.

A test should set the GUEST target and check the confirm button state. A name of only spaces with a valid email should leave it disabled. A valid name with an email that has a trailing space should enable it. Confirming in that state should pass the trimmed name and email to reserveSeat.

@@ -384,14 +384,31 @@
         );
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace, so a name made only of spaces does
+     * not pass validation and the trimmed value is what reserveSeat and the pickers receive.
+     */
     public void onGuestNameChanged(@Nonnull String value) {
-        guestName = value;
-        validateEnteredInfo();
-    }
-
+        guestName = trimToNull(value);
+        validateEnteredInfo();
+    }
+
+    /**
+     * Stores the email trimmed, so a trailing space left by the keyboard does not make an
+     * otherwise valid address fail the Patterns.EMAIL_ADDRESS check.
+     */
     public void onGuestEmailChanged(@Nonnull String value) {
-        guestEmail = value;
-        validateEnteredInfo();
+        guestEmail = trimToNull(value);
+        validateEnteredInfo();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left, so a
+     * blank field counts the same as one that was never filled in.
+     */
+    private static @Nullable String trimToNull(@Nonnull String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -444,8 +461,9 @@
 
     /**
      * Checks that apply to a target other than the current one pass automatically. A guest name
-     * needs more than two characters, so "Al" fails and "Ann" passes, and a guest email must match
-     * Patterns.EMAIL_ADDRESS. COLLEAGUE needs a picked colleague.
+     * needs more than two characters after trimming, so "Al" and "  Al " fail and "Ann" passes,
+     * and a trimmed guest email must match Patterns.EMAIL_ADDRESS. COLLEAGUE needs a picked
+     * colleague.
      */
     private void validateEnteredInfo() {
         boolean guestNameOk = reservationTarget != ReservationTarget.GUEST
